Touching the discount video-call card switches off swiping on the enclosing ViewPager2, and ending the touch switches it on regardless of its earlier setting. A pager whose owner has disabled swiping therefore becomes swipeable after one tap. The pager should get back the setting it had before the touch. This must also hold when the card leaves the window mid-gesture, so that paging is never left blocked.

The walk up the ancestors ends at the first ViewPager2 and assigns `enabled` straight to its `isUserInputEnabled`. On a down event that value is false, and when the gesture ends it is true. The code never reads the pager's setting before overwriting it, so the closing assignment is a fixed "on" and not a restoration. If the owner has set `isUserInputEnabled` to false, one tap on the card turns swiping on, and nothing here turns it off again.

The card therefore has to know whether it was the one that blocked the pager. I keep a nullable reference, `blockedPager`, which is set only when the walk finds a pager that still accepts input. Ending the gesture re-enables that pager and clears the reference. A saved Boolean would also record the old setting, but the pager would then have to be found again through `parent`, which fails once the card is detached. A Boolean would also be overwritten with false if a second down event arrived while the pager was already blocked. With the reference, that second down event sees `isUserInputEnabled` as false and leaves `blockedPager` alone.

Take a pager with `isUserInputEnabled` false. Today the down event assigns false and the end of the gesture assigns true, so the pager ends up swipeable. With the new lines the down event changes nothing, `blockedPager` stays null, and the setting is still false afterwards. For a pager that starts at true, the down event sets false and remembers the pager, and the end of the gesture sets true, which is the result it gets today.

Detachment needs its own handling. `onDetachedFromWindow` currently only unbinds the observer. If the card is detached while it still blocks the pager, a later walk from a null `parent` reaches nothing, and the pager stays disabled. Another card's touch would repair that today by forcing true, but it no longer will, because each card now restores only what it blocked itself. So I call `restoreBlockedPager()` on detach, which also avoids holding on to a pager the card has left. A cancel that arrives afterwards finds `blockedPager` null and does nothing to the pager. One limit remains: if the owner disables the pager during the gesture, the card still re-enables it at the end, because assigning false to a value that is already false leaves no trace to detect.

The `requestDisallowInterceptTouchEvent(!enabled)` calls on enclosing RecyclerViews stay as they are, and the walk still stops at the first ViewPager2. `RecommendAdapter` constructs the layout with a context and `VideoCallLayoutViewHolder` calls `setData`; neither has to change. A test should place the card inside a ViewPager2 and send down and up, once with input enabled and once with it disabled, and expect the starting value back each time. A third case should send down, remove the card, and expect an initially enabled pager to accept input again.

@@ -52,6 +52,12 @@
      */
     private val helper = KvoObserver(this)
 
+    /**
+     * The pager whose user input this card switched off for the current gesture. It stays null when
+     * the pager was already disabled by its owner, so that setting is never overridden.
+     */
+    private var blockedPager: ViewPager2? = null
+
     private val mAdapter: RecommendDiscountVideoCallAdapter by lazy {
         RecommendDiscountVideoCallAdapter()
     }
@@ -95,6 +101,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The pager can't be reached through the parents any more, so a gesture cut short by the
+        // detach must give it back here.
+        restoreBlockedPager()
         helper.unbind()
     }
 
@@ -144,6 +153,9 @@
         // example, inside a RecyclerView inside a ViewPager2, a down event calls
         // requestDisallowInterceptTouchEvent(true) on the list and sets isUserInputEnabled to
         // false on the pager.
+        if (enabled) {
+            restoreBlockedPager()
+        }
         var parent = parent
         while (parent != null) {
             // 如果当前布局在RecyclerView中，则处理RecyclerView的滚动
@@ -152,7 +164,11 @@
             }
             // 如果当前布局在ViewPager2中，则处理ViewPager2
             if (parent is ViewPager2) {
-                parent.isUserInputEnabled = enabled
+                // Only a pager that still accepts input is blocked and remembered.
+                if (!enabled && parent.isUserInputEnabled) {
+                    parent.isUserInputEnabled = false
+                    blockedPager = parent
+                }
                 // 如果RecyclerView属于ViewPager2，则处理上面分支的RecyclerView，否则保持上传到ViewPager2即可
                 break
             }
@@ -160,5 +176,13 @@
         }
     }
 
+    /**
+     * Re-enables the pager this card blocked, if any, and forgets it.
+     */
+    private fun restoreBlockedPager() {
+        blockedPager?.isUserInputEnabled = true
+        blockedPager = null
+    }
+
     companion object
 }
